When the home live strip binds a position that holds no room, the row keeps whatever it showed before: another room's cover, viewer number, avatar, title and name. Tapping it still reports a click, with no room attached. Such a row should look empty, with the default pictures and no text, and should not react to taps until it holds a real room again. Also, a room with neither a shop logo nor a user image should show the default avatar instead of asking for a picture that does not exist. Rows with complete rooms must look and behave as they do today.

The row views here are recycled, so a holder reaching setContent may still carry everything it displayed for another room. The present method fills the views only inside the homeTopLiveBean!=null check and has no other branch. The comment above that check says it outright: a null room leaves the views from the previous bind. The result is a row that looks like a live room but belongs to nothing at that position.

The click listener makes it worse, because it is set after the check and so for every bind. Suppose a holder last showed a room titled "Evening tea" from the shop "Leaf House", and is then bound to position 3 with a null room. Under the present lines it still reads "Evening tea" and "Leaf House", and a tap calls onItemClick with the view, 3 and null. The user taps a room they can see and the receiver gets no room. Whatever handles that click probably reads the bean straight away, so a crash there is likely, though that has to be checked in the handlers.

Under the new lines the same bind goes to the else branch and runs clearContent. The three text views become empty, the cover and the avatar go to their default pictures, and the row's listener is dropped. A tap at position 3 then reaches nobody. If the holder is later bound to a real room, the first branch sets all five views and installs the listener again, so nothing of the empty state survives.

I move the listener into the non-null branch rather than testing for null inside the lambda. A row with a listener that does nothing is still clickable, so it would show press feedback and be announced as something to tap. For the same reason clearContent also calls setClickable(false): passing null to setOnClickListener does not turn the clickable flag off once it has been set. The way back is covered by the platform, since setOnClickListener makes a view clickable again.

The obvious shorter route is to hide the whole row when the room is null. I decide against it because the row would keep its space and leave an unexplained hole in the strip, and visibility would become one more state that each bind has to restore. The code already names a default cover and a default avatar for its image calls, so using those for an empty row fits what the adapter does already. Filtering null entries out of the list is another option, but that would shift the positions reported to the click listener, which callers may rely on.

The pictures need more care than the texts. Setting the default resource directly changes what is displayed at once, but a download started for the previous room could finish afterwards and paint over it. So after setting the resource I also call the same ImageUtils method with an empty address. Image loaders usually keep one request per view, so this probably replaces the pending one, and it probably applies the same shaping to the default cover. The cover call already passes on getVideoUrl as given, so an empty address is not a new sort of input for that method. For getPic I still want to confirm that an empty address ends at the default picture.

The second gap is in the avatar. The present expression takes the user image whenever the shop logo is empty, without asking whether the user image is empty too. With a logo of "" and a user image of "", it hands "" to createPhotoUrl and loads whatever comes back, which is probably a bare server address. That is at best a wasted request, and the default avatar then depends on that request failing. The new showAnchorHeader receives the same chosen value, and when it is empty it skips createPhotoUrl and shows ic_default_header directly.

For any room with a logo or a user image the outcome is unchanged. With a logo of "shop/a.png", the expression still picks the logo, and showAnchorHeader still passes it through createPhotoUrl into getPic with the same view, context and default picture. The order of preference, shop first and then user, stays where it is. Title and name need no special handling in a real room, because setText accepts null and shows it as empty text.

Both home fragments that use this adapter only construct it with their activity context, and neither the constructor nor the signature of setContent changes, so they need no adjustment. The one thing a click handler can notice is that it no longer receives a null room from this strip. The comments that describe the old null behaviour have to change too, since they would otherwise state the opposite of what happens.

A test should bind one holder to a full room, then to null, and check that all three texts are empty and that the row is not clickable and reports no tap. Binding the same holder to a full room again should bring back the texts and a click carrying that room and its position. A further case should bind a room whose logo and user image are both empty, after one with a logo, and expect the default avatar. The late download is harder to pin down and deserves a manual check with fast scrolling on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live rooms, showing cover, viewer number, anchor avatar, room title and name,
  * and forwards taps to the item click listener. Each bind runs from onBindCustomerViewHolder into
- * setContent with the room at that position.
+ * setContent with the room at that position. A position without a room shows the default pictures
+ * and no text, and does not react to taps.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Caches the five views it finds when it is created.
+     * Caches the five views it finds when it is created. The holder is recycled, so every bind has
+     * to set all five of them, also when there is no room to show.
      */
     public class HomeTopLiveViewHolder extends BaseRecyclerViewHolder{
         private ImageView iv_home_top_live_bg;
@@ -54,8 +56,7 @@
         }
 
         public void setContent(final int position,final TJLiveRoomInfo homeTopLiveBean){
-            // A null room leaves the views from the previous bind. The click listener is still
-            // set, carrying the null room.
+            // The views may still show the room of the previous bind, so a null room resets them.
             if (homeTopLiveBean!=null){
                 // The cover is loaded from the room's getVideoUrl value as given, with no
                 // createPhotoUrl.
@@ -65,15 +66,47 @@
                 tv_living.setText(""+ArithUtils.showNumber(homeTopLiveBean.getNumber()));
                 // The avatar uses the shop logo and falls back to the user image when the logo is
                 // empty. The name below follows the same rule: shop first, then user.
-                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(StringUtils.isEmpty(homeTopLiveBean.getShopLogo()) ? homeTopLiveBean.getUserImg() : homeTopLiveBean.getShopLogo()),
-                        civ_anchor_header,m_Context, R.mipmap.ic_default_header);
+                showAnchorHeader(StringUtils.isEmpty(homeTopLiveBean.getShopLogo()) ? homeTopLiveBean.getUserImg() : homeTopLiveBean.getShopLogo());
 
                 tv_live_room_name.setText(homeTopLiveBean.getRoomTitle());
                 tv_live_shop_name.setText(StringUtils.isEmpty(homeTopLiveBean.getShopName()) ? homeTopLiveBean.getUserName() : homeTopLiveBean.getShopName());
+                // A tap reports this adapter's position and the room bean.
+                itemView.setOnClickListener(view ->
+                        mOnItemClickListener.onItemClick(view,position,homeTopLiveBean));
+            }else {
+                clearContent();
             }
-            // A tap reports this adapter's position and the room bean.
-            itemView.setOnClickListener(view ->
-                    mOnItemClickListener.onItemClick(view,position,homeTopLiveBean));
+        }
+
+        /**
+         * Shows the anchor avatar, or the default one when the room has no picture for it.
+         */
+        private void showAnchorHeader(String headerPath){
+            if (StringUtils.isEmpty(headerPath)){
+                // Without a path there is nothing for createPhotoUrl to build on. The empty load
+                // takes the place of one that may still be running for the previous room.
+                civ_anchor_header.setImageResource(R.mipmap.ic_default_header);
+                ImageUtils.getPic("",civ_anchor_header,m_Context, R.mipmap.ic_default_header);
+            }else {
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(headerPath),
+                        civ_anchor_header,m_Context, R.mipmap.ic_default_header);
+            }
+        }
+
+        /**
+         * Resets the row to the default pictures and no text, and stops it from reacting to taps.
+         */
+        private void clearContent(){
+            // As with the avatar, the empty load replaces a cover that may still be loading.
+            iv_home_top_live_bg.setImageResource(R.mipmap.icon_live_defult_bg);
+            ImageUtils.getCircularPic("",iv_home_top_live_bg,m_Context,10, R.mipmap.icon_live_defult_bg);
+            showAnchorHeader("");
+            tv_living.setText("");
+            tv_live_room_name.setText("");
+            tv_live_shop_name.setText("");
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
